The share bitmap returned for the medicated bars gallery can belong to the wrong product. After the user picks another bar, the adapter keeps treating the page it last knew as the page on screen. That page has already been removed for the old product's images. So a share or save right after switching can hand out the previous bar's picture. The same happens between choosing a new product and the adapter being told its data changed. The bitmap getter should return only a page that is still live and belongs to the currently selected product, and nothing otherwise.

The adapter keeps one reference, mCurrentView, to the page it believes is on screen. setPrimaryItem assigns it and getImgBm reads it. Nothing else ever clears it. Switching products is a two-step affair. setImgIds only stores the new pos. notifyDataSetChanged then rebuilds imgIds and calls super. Because getItemPosition returns POSITION_NONE, the pager destroys every existing page through destroyItem. destroyItem removes the view from the container but leaves mCurrentView pointing at it. Until the pager gets round to calling setPrimaryItem again, getImgBm still answers from the old product's page. That call probably happens either during the notification or only at the next layout pass.

There is a second, wider window. Between setImgIds and notifyDataSetChanged, pos already names the new product, while imgIds and every live page still belong to the old one. Anything that asks for the bitmap in that gap gets a picture that does not match the selection.

Take an example. Product 1 is showing page 0, the acne_plus_bar image, fully loaded. The user picks the second bar, so the fragment calls setImgIds(2) and then notifyDataSetChanged. Today, if getImgBm runs right after setImgIds(2), or after the pages are torn down but before a new primary item is set, it returns the acne_plus_bar bitmap. The user meant to share curraderm. With the fix, both of those calls return null. Once the pager has made the new curraderm page primary and Glide has put a BitmapDrawable into it, getImgBm returns the curraderm bitmap as before.

I want getImgBm to be able to tell whether the page it holds belongs to the product that is selected right now. The pages themselves know nothing about products, so I record that at creation time. Tagging with pos would be wrong. instantiateItem loads from imgIds, and imgIds only follows pos once notifyDataSetChanged has run. A page created by a swipe after setImgIds(3), but before the notification, would carry tag 3 while showing the previous product's drawable. So I keep a separate int holding the pos that imgIds was last built from. It is set next to imgIds in notifyDataSetChanged, and instantiateItem tags each view with it. Its initial value of 0 matches the field initializer, which builds imgIds while pos is still 0. getImgBm then refuses any page whose tag differs from the current pos. That covers the setImgIds-without-notify gap without touching setImgIds. Callers depend on setImgIds only storing the value and not rebuilding pages on its own.

For the teardown gap I clear the reference in two places. destroyItem drops mCurrentView when the view being removed is that very one. This also covers any other reason the pager destroys the primary page. notifyDataSetChanged sets mCurrentView to null before calling super, since every page is about to be replaced. If the pager sets a new primary item while handling the notification, that assignment comes after my clear and wins. That ordering is why the clear sits before super and not after it. Clearing after super would wipe out a primary item the pager had just set and leave getImgBm returning null until the next populate.

I considered making setPrimaryItem smarter, for example by checking that the object is still a child of the container. The pager already passes null when it has nothing to show, and the present assignment handles that. The real defect is the missing invalidation, not how the assignment is made, so setPrimaryItem stays as it is. I also considered checking getParent() in getImgBm. With destroyItem clearing the reference, that check would only duplicate what is already guaranteed.

The zoomageView field keeps pointing at the most recently instantiated page. It is not used to find the shown page, and other code might read it, so I leave it alone. Its new tag is set on the same view right after construction.

Edge cases. A product with no images gives an empty imgIds. The pager then has no primary page, mCurrentView stays null, and getImgBm returns null, the same as today. Calling notifyDataSetChanged again for the same product still recreates all pages. mCurrentView is cleared and then set again by the pager. The tag still matches pos, so the share works once the new page is primary and loaded. The Glide load is asynchronous, so a fresh page can still return null until its drawable arrives. The existing documentation already says this, and I keep that clause. getImgBm's null check now covers "no primary page", "page from another product" and "not yet a BitmapDrawable". The documentation of getImgBm and the class header both need to say that.

Integer tags compare through equals against a boxed pos. Values 1 to 6 compare correctly whether or not they come from the Integer cache.

A test should pin down three things. First, call setImgIds(1), notify, and have the pager make page 0 primary with a loaded bitmap. Then setImgIds(2) alone must make getImgBm return null. Second, after notifyDataSetChanged and before any new setPrimaryItem call, getImgBm must return null. Third, after the pager makes a curraderm page primary and the bitmap has loaded, getImgBm must return that bitmap again. The fragment's sequence of setImgIds, setAdapter and notifyDataSetChanged keeps working unchanged. It only receives null in the moments where it used to receive the wrong product's picture.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with zoomable image pages for the selected medicated bar and exposes the
  * bitmap of the page being shown. setImgIds stores a product index, and notifyDataSetChanged
  * rebuilds imgIds from it. Because getItemPosition returns POSITION_NONE, the pager then recreates
- * all pages. setPrimaryItem tracks the shown page that getImgBm reads.
+ * all pages. setPrimaryItem tracks the shown page that getImgBm reads; that page is forgotten
+ * when it is destroyed or when the data set changes, and each page remembers which product it
+ * was built for, so getImgBm never hands out a picture of a product that is no longer selected.
  */
 package com.elteno.wondertherapeutics.medicatedBars;
 
@@ -29,6 +31,11 @@
      * in notifyDataSetChanged.
      */
     public int pos, imgIds[] = getImgIds();
+    /**
+     * The pos that imgIds was last built from. It can lag behind pos between setImgIds and
+     * notifyDataSetChanged; it starts at 0 to match the field initializer above.
+     */
+    private int mImgIdsPos;
     private View mCurrentView;
 
     public imgAdapterMedicatedBars(Context context) {
@@ -47,6 +54,9 @@
         // which is not necessarily the page on screen.
         zoomageView = new ZoomageView(mContext);
         zoomageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tag the page with the product its image comes from. This is the pos behind imgIds, not
+        // pos itself, which may already name a product whose images are not loaded yet.
+        zoomageView.setTag(mImgIdsPos);
 
         Glide
                 .with(mContext)
@@ -72,7 +82,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ZoomageView) object);
+        ZoomageView zv = (ZoomageView) object;
+        container.removeView(zv);
+        // A page that has been taken down must not stay the one getImgBm reads.
+        if (zv == mCurrentView)
+            mCurrentView = null;
     }
 
 
@@ -86,6 +100,11 @@
         // Must run before super, so that the pager, which reads getCount when notified, sees the
         // new array.
         imgIds = getImgIds();
+        mImgIdsPos = pos;
+        // Every page is about to be replaced, so none of them is the shown page until the pager
+        // sets a new primary item. Clearing before super lets a primary item set during the
+        // notification take effect.
+        mCurrentView = null;
         super.notifyDataSetChanged();
         //you have to call this every time when the dataset changes
     }
@@ -142,11 +161,13 @@
     }
 
     /**
-     * Returns null until the pager has set a primary page and its BitmapDrawable has loaded.
+     * Returns null until the pager has set a primary page and its BitmapDrawable has loaded, and
+     * also while the primary page belongs to a product other than the one selected by pos.
      */
     Bitmap getImgBm() {
         ZoomageView zv = (ZoomageView) mCurrentView;
-        if (zv == null || !(zv.getDrawable() instanceof BitmapDrawable))
+        if (zv == null || !Integer.valueOf(pos).equals(zv.getTag())
+                || !(zv.getDrawable() instanceof BitmapDrawable))
             return null;
         return ((BitmapDrawable) zv.getDrawable()).getBitmap();
     }
